When a dimension property changes, its JSON always goes into the sink's container under the Kotlin property's own name. Renaming the property therefore renames the key too. Let whoever creates the writer choose a different JSON key, with the property name remaining the default.

In kind 0, `afterChange` takes `container` from the `JsonSink` and sets `name` to `property.name`. The header comment says that the new DimensionDescription is written into the container under that name. The output key is therefore fixed by the Kotlin identifier. Renaming a property for readability silently changes the JSON, and a key that does not suit Kotlin naming forces an awkward property name. The constructor accepts only a sink and an initial value, so the caller has no way to separate the two names.

I want the key to be an optional third argument of the sink constructor, held in a nullable `jsonKey` field. `name` then becomes `jsonKey ?: property.name`. The alternative is to derive keys by a rule, such as converting case, but that would alter the output of every existing property whose name the rule changes. A third `kind` would also be excessive, because the written value is the same and only its key differs. The argument defaults to null and the constructor gets `@JvmOverloads`, so two-argument calls keep working from both Kotlin and Java.

For a property called `width`, the key today is "width", and the caller cannot change that. With `jsonKey` left out, the key is still "width". With `jsonKey` set to "w", the same change is stored under "w", and renaming the property later does not affect it. The options constructor creates the read-only guard and has no JSON key, so it sets the field to null.

Only null triggers the fallback, so an empty string would be used as the key as given. A writer with an explicit key should serve a single property, because every property sharing it would write to the same key. The header comment mentions only the property name, so it has to cover the chosen key as well. A test should pin down the key both with and without the argument, and check that nothing appears under the property name when another key is given.

@@ -1,8 +1,9 @@
 /*
  * A property-change callback with two modes, chosen by which constructor ran. In kind 0, after
  * each change, the new DimensionDescription is written as JSON into the sink's container under the
- * property name. In kind 2, a change is refused before it happens whenever the options are
- * read-only. The other hook in each mode either does nothing or defers to BaseWriter.
+ * property name, or under jsonKey if one was given. In kind 2, a change is refused before it
+ * happens whenever the options are read-only. The other hook in each mode either does nothing or
+ * defers to BaseWriter.
  */
 package app.layout
 
@@ -20,21 +21,32 @@
     @JvmField
     val target: Any?
 
-    public constructor(sink: JsonSink?, initialValue: DimensionDescription?) : super(initialValue) {
+    // Kind 0 only: the JSON key to write under, or null to use the property's own name
+    @JvmField
+    val jsonKey: String?
+
+    @JvmOverloads
+    public constructor(
+        sink: JsonSink?,
+        initialValue: DimensionDescription?,
+        jsonKey: String? = null,
+    ) : super(initialValue) {
         kind = 0
         target = sink
+        this.jsonKey = jsonKey
     }
 
     public constructor(initialValue: Any?, options: DescriptorRendererOptions?) : super(initialValue) {
         kind = 2
         target = options
+        jsonKey = null
     }
 
     public override fun afterChange(property: Property, oldValue: Any?, newValue: Any?) {
         when (kind) {
             0 -> {
                 val container = (target as JsonSink).container
-                val name = property.name
+                val name = jsonKey ?: property.name
                 val description = newValue as DimensionDescription
                 val min = description.min
                 val value = description.value
